A banner refresh that times out, one that fails, and one that succeeds but brings back no banners all look the same to the caller: a plain false. Only the last of these has emptied the banner list, so a screen cannot choose sensibly between retrying and showing nothing. Let callers of the refresh tell these cases apart, while the existing success callback keeps behaving exactly as it does now.

The refresh step already separates its outcomes internally. `withTimeoutOrNull(300L)` around `runCatching` yields null on a timeout, a failed `Result` when `call.execute` throws, and a successful one otherwise. All of that then collapses into the Boolean given to `onResult`. The null branch passes false, the `exceptionOrNull` check passes false, and the success path passes `model.bannerList.isNotEmpty()`, which is also false when the reply is empty. The function itself returns nothing, so the caller has no second source to consult.

The loss matters because the three false cases leave the model in different states. On a timeout or an error, `model.bannerList` is untouched and may still hold earlier banners. On an empty reply it has been cleared, because the server answered that there are none. A retry makes sense for the first two and is pointless for the third. I therefore want four named outcomes: updated, empty, timed out and failed.

I could change `onResult` to take a richer type, but every lambda written against a Boolean would then need rewriting. A second callback would leave the caller with two notifications to reconcile. Returning the outcome fits better: this is a suspend function that finishes only after it has reported, so its return value is a natural place, and a caller that ignores it carries on as before. The one spot where a new return type could matter is a wrapper whose own type is inferred from this call. That is probably rare, but call sites should be checked for it. The enum sits inside `ChatClosedHandler`, since it describes only this function.

Take a call that has not answered within 300 ms. Today `result` is null, `onResult(false)` runs and the function returns with no value; afterwards `onResult(false)` still runs and the caller also receives `TIMED_OUT`. Now take a reply whose `content` is empty while the model holds two banners. Today the list is cleared and `onResult(false)` runs, just as for the timeout; afterwards the list is cleared and the callback gets the same false, but the return value is `EMPTY`. A reply with one banner gives true and `UPDATED`.

With a value to return on every path, the `onSuccess` block followed by a separate exception check becomes awkward. I unwrap the result with `getOrElse`, whose lambda reports false and returns `FAILED` early, so the success path reads straight down. I read `isNotEmpty()` once and use it for both the callback and the outcome, so the two cannot disagree even if the callback touches the list. Tests should pin all four outcomes together with the Boolean passed to `onResult`, check that the callback fires exactly once in each case, and check that the list survives a timeout and a failure but is cleared by an empty reply.

@@ -28,13 +28,29 @@
  */
 class ChatClosedHandler {
 
+    /** Banner 刷新结果, 只有 [UPDATED] 对应 onResult(true) */
+    enum class BannerRefreshOutcome {
+        /** 已获取到新的 Banner */
+        UPDATED,
+
+        /** 请求成功但没有 Banner, 旧列表已清空 */
+        EMPTY,
+
+        /** 请求超时, 旧列表保留 */
+        TIMED_OUT,
+
+        /** 请求出错, 旧列表保留 */
+        FAILED
+    }
+
+    /** 刷新 Banner, 通过 onResult 通知是否有内容, 并返回具体结果 */
     suspend fun refreshBanners(
         startTime: Long,
         onResult: (Boolean) -> Unit,
         call: GrpcCall<ListBannerRequest, ListBannerReply>,
         request: ListBannerRequest,
         model: SplashViewModel
-    ) {
+    ): BannerRefreshOutcome {
         // runCatching turns a thrown error into a failed Result and withTimeoutOrNull gives null
         // after 300ms, so three outcomes follow: timeout, failure or success.
         val result = withTimeoutOrNull(300L) { runCatching { call.execute(request) } }
@@ -45,18 +61,19 @@
 
         if (result == null) {
             onResult(false)
-            return
+            return BannerRefreshOutcome.TIMED_OUT
         }
 
-        result.onSuccess { banner ->
-            model.bannerList.clear()
-            model.bannerList.addAll(banner.content)
-            // An empty reply still clears the old list and reports false.
-            onResult(model.bannerList.isNotEmpty())
+        val banner = result.getOrElse {
+            onResult(false)
+            return BannerRefreshOutcome.FAILED
         }
-        if (result.exceptionOrNull() != null) {
-            onResult(false)
-        }
+        model.bannerList.clear()
+        model.bannerList.addAll(banner.content)
+        // An empty reply still clears the old list and reports false.
+        val hasBanners = model.bannerList.isNotEmpty()
+        onResult(hasBanners)
+        return if (hasBanners) BannerRefreshOutcome.UPDATED else BannerRefreshOutcome.EMPTY
     }
 
     /** 保存文本消息并以 FINISH 结束 ChatTask */
